A caller that holds a BaseRespBean and an IRequestCallback cannot have the success delivered on the current thread: onResultOk always posts it to the main handler, while the JSON text form, the empty result and the error all take an isMainThread flag. Background code that needs the bean handled before it continues has no way to ask for that. Please offer the same choice for beans, with arguments in the JSON form's order, and stop spelling out each ResultData delivery once per thread. Existing calls must keep their thread, status, payload and cache flag; fixing the result's contents at call time is fine.

The gap sits in the onResultOk overload that takes a BaseRespBean, a fromCache flag and an IRequestCallback. It posts a Runnable to ESNBaseApplication.getMainHandler() unconditionally, and its own comment admits that it has no thread flag, unlike its siblings. The JSON text overload, onResultEmpty and onHttpException for the same callback type all branch on isMainThread, so a bean is the one kind of result whose delivery thread a caller cannot choose.

That matters to code already running on a worker thread. Such code can ask for an empty result or an error to be handled right there, and know that the callback has finished when the call returns. For a bean success the call returns as soon as the Runnable is queued, and the callback runs at some later point on the main thread. A caller that handles all outcomes in one flow therefore gets different ordering for success than for failure.

The second weakness explains how the first can arise. Every method that does honour the flag writes its delivery twice, once inside a posted Runnable and once in the else branch. In onResultEmpty both copies build a ResultData with 4, null and false. In the JSON overload both build one with 1, jsonResp and fromCache. Nothing but careful reading keeps the two halves equal, and giving the bean overload the same shape would mean one more pair.

onHttpException is the worst case, because there the duplicated part contains a decision. Each branch checks whether httpExceptionResult or its exception is null, reports 5 if so, and otherwise reports the exception's getErrorCode(). If someone adjusts that mapping in one branch only, the status a callback sees starts to depend on the thread it was delivered on, which is a bug that is hard to spot from the outside.

I settle on separating the two questions these methods mix: what the result is, and where it is handed over. Each method builds its ResultData once, and a private deliverResult takes that object, the flag and the callback. It posts when the flag is true and calls restCallback.onResult directly when it is false. Once that exists, the bean overload with a thread flag is a single statement, and the thread decision for every ResultData lives in one method.

The new public overload takes the bean, fromCache, isMainThread and the callback, in the order the JSON version already uses. The existing three-argument form stays and passes true, so it still goes through the main handler. I do not want to reinterpret its boolean: there it means fromCache. Calls in the program pass a payload, true and a callback, and wherever that callback is an IRequestCallback, the true has to keep its cache meaning.

Overload resolution needs a moment's thought, since there are now two four-argument onResultOk methods that differ only in the type of the first parameter. A String argument picks one and a BaseRespBean picks the other, so any call with a typed payload is clear. Only a bare null literal as the first argument would be ambiguous. That would be an odd way to report success when onResultEmpty exists, but a full build is still worth running to confirm nobody does it.

An alternative is a helper that accepts a Runnable and decides whether to post it or run it. It would serve any callback type, but each method here would still need an anonymous class with its @Override and run() around a single expression, and the direct path would create a Runnable merely to invoke it. Since every outcome for IRequestCallback is already a ResultData, passing that value is shorter and says more. Start events carry no ResultData, so they are outside this helper's job.

I also prefer passing a finished ResultData to passing a status, payload and cache flag separately. The constructor calls then keep the argument types they have today: a String in one method, a BaseRespBean in another, a null literal in the empty and error cases. The helper needs no Object parameter, and I do not have to reason about how the constructor treats a payload whose static type has been widened.

One timing detail does shift. Today, with the flag true, the ResultData is constructed inside run(), so the object and the error code are read on the main thread when the message is processed. With the new lines they are read on the calling thread before posting. If someone replaced the exception inside the HttpExceptionResult between the call and the delivery, the callback would now see the earlier code. I consider the state at the moment of reporting the right one to deliver. The payload is still held by reference, so changes made inside a bean remain visible as before.

Take an error whose exception returns 500 from getErrorCode(). Under the present lines, with isMainThread true, the Runnable passes both null checks and hands over a ResultData with 500, null and false; with the flag false, the other copy does the same on the current thread. Under the new lines errorCode starts at 5, the check finds an exception, and it becomes 500 before either path is chosen. With a null httpExceptionResult the check fails and errorCode stays 5, which matches both present branches.

Now take a bean read from a cache on a worker thread. Today onResultOk(bean, true, callback) queues a ResultData with status 1, the bean and fromCache true, and the worker moves on. That call keeps behaving this way. The new onResultOk(bean, true, false, callback) builds the same three values but calls onResult before returning, on the worker itself. Passing true as the third argument instead gives exactly what the short form gives.

The ResultCallback side keeps its own error method, which sends 5 or the exception's code with a null payload and no ResultData. I leave it alone, because its callback has a different onResult signature and the helper would not fit it. The comment in onHttpException still points at that method as the matching rule, which stays true. What it says about the check being repeated in both branches stops being true and has to go, and so does the remark that the bean overload lacks a flag.

Tests should pin the thread and the values together. With a recording IRequestCallback, a bean sent with the flag false must arrive before the call returns, on the calling thread, with status 1 and the given cache flag. The short form must not call back until the main looper processes its queue. For errors, a null result, a result without an exception and one with a known code should each give the same status under both flag values, and the empty case should give 4 with fromCache false.

@@ -108,20 +108,10 @@
 	public static void onResultOk(final String jsonResp,
 			final boolean fromCache, final boolean isMainThread,
 			final IRequestCallback restCallback) {
-		if (isMainThread) {
-			ESNBaseApplication.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					// The raw JSON text is wrapped with status 1 and the fromCache flag, so the
-					// callback can tell cached data from a fresh response.
-					restCallback.onResult(new ResultData(
-							1, jsonResp, fromCache));
-				}
-			});
-		} else {
-			restCallback.onResult(new ResultData(1,
-					jsonResp, fromCache));
-		}
+		// The raw JSON text is wrapped with status 1 and the fromCache flag, so the
+		// callback can tell cached data from a fresh response.
+		deliverResult(new ResultData(1, jsonResp, fromCache), isMainThread,
+				restCallback);
 	}
 
 	/**
@@ -179,6 +169,23 @@
 	}
 
 	/**
+	 * 分发ResultData：isMainThread为true时投递到主线程，否则在当前线程直接回调
+	 */
+	private static void deliverResult(final ResultData resultData,
+			boolean isMainThread, final IRequestCallback restCallback) {
+		if (isMainThread) {
+			ESNBaseApplication.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					restCallback.onResult(resultData);
+				}
+			});
+		} else {
+			restCallback.onResult(resultData);
+		}
+	}
+
+	/**
 	 * 启动请求操作，运行于UI线程中
 	 * 
 	 * @param restCallback
@@ -224,21 +231,9 @@
 	 */
 	public static void onResultEmpty(boolean isMainThread,
 			final IRequestCallback restCallback) {
-		if (isMainThread) {
-			ESNBaseApplication.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					// Empty results for this callback family carry status 4, no data and fromCache
-					// false.
-					restCallback.onResult(new ResultData(
-							4, null, false));
-				}
-			});
-		} else {
-			restCallback.onResult(new ResultData(
-					4, null, false));
-		}
-
+		// Empty results for this callback family carry status 4, no data and fromCache
+		// false.
+		deliverResult(new ResultData(4, null, false), isMainThread, restCallback);
 	}
 
 	/**
@@ -249,15 +244,22 @@
 	 */
 	public static void onResultOk(final BaseRespBean responseBean,
 			final boolean fromCache, final IRequestCallback restCallback) {
-		// Unlike its siblings, this overload has no thread flag and always posts to the main
-		// handler.
-		ESNBaseApplication.getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				restCallback.onResult(new ResultData(1,
-						responseBean, fromCache));
-			}
-		});
+		onResultOk(responseBean, fromCache, true, restCallback);
+	}
+
+	/**
+	 * 正常返回结果
+	 * 
+	 * @param responseBean
+	 * @param fromCache
+	 * @param isMainThread
+	 * @param restCallback
+	 */
+	public static void onResultOk(final BaseRespBean responseBean,
+			final boolean fromCache, final boolean isMainThread,
+			final IRequestCallback restCallback) {
+		deliverResult(new ResultData(1, responseBean, fromCache),
+				isMainThread, restCallback);
 	}
 
 	/**
@@ -280,37 +282,15 @@
 	public static void onHttpException(
 			final HttpExceptionResult httpExceptionResult,
 			final boolean isMainThread, final IRequestCallback restCallback) {
-		if (isMainThread) {
-			ESNBaseApplication.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					// Uses the same code mapping as onHttpExceptionInCurrentThread, but wraps it
-					// in a ResultData with fromCache false. The check is repeated in both
-					// branches.
-					if (httpExceptionResult == null
-							|| httpExceptionResult.getException() == null) {
-						restCallback.onResult(new ResultData(
-								5, null, false));
-					} else {
-						restCallback.onResult(new ResultData(
-								httpExceptionResult.getException()
-										.getErrorCode(), null, false));
-
-					}
-				}
-			});
-		} else {
-
-			if (httpExceptionResult == null
-					|| httpExceptionResult.getException() == null) {
-				restCallback.onResult(new ResultData(
-						5, null, false));
-			} else {
-				restCallback.onResult(new ResultData(httpExceptionResult
-						.getException().getErrorCode(), null, false));
-
-			}
-		}
+		// Uses the same code mapping as onHttpExceptionInCurrentThread, but wraps it
+		// in a ResultData with fromCache false.
+		int errorCode = 5;
+		if (httpExceptionResult != null
+				&& httpExceptionResult.getException() != null) {
+			errorCode = httpExceptionResult.getException().getErrorCode();
+		}
+		deliverResult(new ResultData(errorCode, null, false), isMainThread,
+				restCallback);
 	}
 
 	/**
